When the OTG vehicle model layout is missing views, binding it fails on the first absent id and says nothing about the rest. Anyone reworking or trimming that layout has to fix one id, rebuild, run, and hit the next failure, once per missing view. It should be possible to ask, for a given root view, which of the required views are absent, all at once and in the order the binding checks them. The existing binding behaviour, its exception and its message must stay exactly as they are.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Each step first sets `id` and then searches. The first lookup that returns null breaks out of the block, so `id` still names that view. After the block, `getResourceName(id)` turns it into the message of a `NullPointerException`. This is the right contract for `bind`. A binding either has all eight views or does not exist, and the caller learns the first id that broke it. The comment near the throw states the consequence plainly: once a view is missing, "the later views are never searched".

That early stop is the gap. Suppose someone edits the layout and drops both `rv_content` and `tv_memory`. `bind` throws with a message ending in `id/rv_content` and never looks at `tv_memory`. The only way to find the second problem is to fix the first and run again. With eight required ids, including `flContent`, which has no field and so is easy to forget, that loop can repeat several times. Nothing in the class answers the question "what exactly is missing here?".

I want a static query that takes the same root view, checks every required id without stopping, and returns the resource names of the absent ones. It keeps the order in which `bind` searches, and returns an empty list when nothing is missing. `bind` itself stays untouched apart from comments. It still throws the same `NullPointerException` with the same "Missing required view with ID: " text for the same first id. The activity that builds this binding through `BaseMvvmActivity` keeps getting exactly what it gets today.

The code suggests two other shapes, and I do not want either. One is to make `bind` collect every missing id and put them all in its message. That changes an exception text that callers or logs may match on, and the task forbids that. The other is to rewrite `bind` as a loop over an id table. That would lose the typed locals that feed the constructor, and it is a much larger change than a diagnostic needs. A separate method leaves `bind` byte for byte the same in behaviour.

The method needs the list of required ids. I will put them in a private static array, `REQUIRED_IDS`, in the same order as the lookups in `bind`: `flContent`, `ll_otg_header`, `refreshLayout`, `rl_select_language`, `rv_content`, `title_bar`, `tv_memory`, `tv_select_language`. The array duplicates knowledge that `bind` also holds, which is a real cost. I will address it with a comment on the array and a line in `bind`'s opening comment, both saying the two must change together. That is the cheapest honest guard without restructuring `bind`.

The new method walks the array. It calls `ViewBindings.findChildViewById(rootView, id)` in the same way `bind` does, so the search semantics match. For each null it adds `rootView.getResources().getResourceName(id)`, the same conversion `bind` uses for its message, so the names look identical to the ones in the exception. It returns the list wrapped by `Collections.unmodifiableList`, so callers cannot mutate a result that is meant as a report. That needs imports for `ArrayList`, `Collections` and `List`. I add them as a separate `java.util` group after the existing ones.

Now the edge cases, and what the method deliberately does not promise. `bind` does more than check presence. Each lookup is a generic assignment, so a view with the right id but the wrong class would fail with a `ClassCastException` at that assignment. After the second check, `bind` also casts the root to `ConstraintLayout`. The new method checks neither. It reports absence only. So an empty result means "no required id is missing", not "bind will succeed". I will state this in the method's Javadoc so nobody uses it as a substitute for `bind`.

A root that is not a `ViewGroup` at all needs a word too. `findChildViewById` probably returns null for every id in that case, so the method would list all eight names. That is a fair answer to "what is missing". The method also never throws for missing views, which is the point of it.

The examples show the difference. With a root where only `rv_content` is absent, `bind` throws with the message ending `id/rv_content`. The new method returns a one-element list holding the full resource name, which ends in `id/rv_content`. With `rv_content` and `tv_memory` both absent, `bind` still throws the same message, naming only `rv_content`. The new method returns two names in array order, ending `id/rv_content` and then `id/tv_memory`. With every view present, `bind` returns a binding as before, and the method returns an empty list.

Comments also need care. The file header says what `bind` does, so it gets a sentence introducing the new query and its scope. The example comment before the throw says the later views are never searched. That stays true for `bind`, but I will add that the new method would list them, so the comment points readers to the way out. The comment in `bind` that explains the `missingId` break gets a line tying its order to the array.

The field names, the public constructor, both `inflate` overloads and `bind` keep their signatures, so nothing that compiles against this class today breaks. The class stays `final`, and the new method is static, so it does not need an instance. That fits its use: it runs exactly when no binding can be built.

A test should pin down a few things with a small hand-built `ConstraintLayout`. With all eight ids present, the result is empty. With one id removed, the result is that single name. With two removed, both names appear in the order `bind` uses. The list rejects `add`. A further check should confirm that the first element of the result always equals the id named in `bind`'s exception for the same root. That keeps the array and `bind` from drifting apart unnoticed.

@@ -5,6 +5,8 @@
  * cast to ConstraintLayout after the second one. It returns a binding whose fields are all
  * non-null, or throws, naming the first missing id. The checks and their order match the OTG
  * product binding, but this binding keeps the header row and the title bar as fields.
+ * missingRequiredViews checks the same ids in the same order without stopping, and returns the
+ * names of every one that is absent, so a broken layout can be diagnosed in a single pass.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -26,6 +28,10 @@
 import com.telmeno.telmeno.ui.widget.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySpecialCarOtgVehicleModelBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -59,6 +65,21 @@
 
     @NonNull
     public final AppCompatTextView selectLanguageText;
+
+    /**
+     * The ids that bind requires, in the order bind searches them. missingRequiredViews walks
+     * this array; keep it in step with bind when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.flContent,
+            R.id.ll_otg_header,
+            R.id.refreshLayout,
+            R.id.rl_select_language,
+            R.id.rv_content,
+            R.id.title_bar,
+            R.id.tv_memory,
+            R.id.tv_select_language,
+    };
 
     /**
      * Stores the references as given with no checks; bind is the path that proves each view
@@ -107,7 +128,8 @@
 
     @NonNull
     public static ActivitySpecialCarOtgVehicleModelBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which names it in the exception.
+        // A missing view breaks out with its id, which names it in the exception. The ids are
+        // searched in the order of REQUIRED_IDS, which must change together with these steps.
         int id;
         missingId: {
             // Each step sets id before the search, so a break leaves id naming the failed view;
@@ -174,8 +196,26 @@
         }
         // Example: if rv_content is missing but everything before it is present, id equals
         // R.id.rv_content, and the message ends with id/rv_content; the later views are never
-        // searched.
+        // searched here, though missingRequiredViews lists every one that is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * searches them, or an empty list when none is missing. Unlike bind this does not stop at
+     * the first missing id and never throws for one. It checks presence only: it neither checks
+     * the view types nor casts the root to ConstraintLayout, so an empty result does not by
+     * itself promise that bind succeeds.
+     */
+    @NonNull
+    public static List<String> missingRequiredViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
